On the manual ESN entry screen, finishing the number on the soft keyboard does not submit it; only the Next button does. Let the keyboard's Done key start the same check as Next, so users need not leave the keyboard to continue.

The screen setup reads the two intent values and then registers one trigger, the debounced click listener on btnNext. Nothing there is attached to the ESN field, so a keyboard action never leads to a submission. The user types the number, then has to reach for the button, which the open keyboard may well be covering. For a screen whose job is to take one number and move on, that is an awkward last step.

I want Done to behave exactly as a tap on Next, so I have the field's editor action call performClick on that button. The alternative is to call the submission code directly from the listener, but that creates a second entry that bypasses the debouncing registered on the button. Going through the button should keep a quick Done followed by a tap under the same debounce, though that helper lives in the base class and its behaviour still has to be checked. Whatever Next does with an empty or padded entry then applies to Done too.

The keyboard only offers Done reliably on a single-line field, because a multi-line one gets a newline key instead. I therefore set both single-line mode and the Done action in code, which suits a field holding one ESN. If the layout already declares this, the calls probably change nothing visible. The listener returns false on purpose: the platform then carries out its default for Done, which is to hide the keyboard, so any message from a failed check is not competing with it.

With "12345678" typed, pressing Done today submits nothing; afterwards it clicks btnNext once. An action of IME_ACTION_NEXT, or the IME_NULL that a physical Enter key delivers, does not match and triggers no click from this listener. A test should pin down that IME_ACTION_DONE leads to the same request as a tap, that other action ids lead to none, and that tapping Next still works.

@@ -12,7 +12,9 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.baserev.app.Constant;
 import com.example.revbaseview.base.BaseActivity;
@@ -43,7 +45,22 @@
         useCommonTitleBar(getString(R.string.btn_input_manually));
         supModel=getIntent().getStringExtra(Constant.SUPMODEL);
         pairMode=getIntent().getIntExtra(Constant.PAIRMODE,1);
-        applyDebouncingClickListener(findViewById(R.id.btnNext));
+        final View btnNext = findViewById(R.id.btnNext);
+        applyDebouncingClickListener(btnNext);
+        // Done on the keyboard acts as a tap on Next, so both share the debounced click path.
+        EditText etESN = (EditText) findViewById(R.id.etESN);
+        etESN.setSingleLine(true);
+        etESN.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etESN.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnNext.performClick();
+                }
+                // Not consumed, so that the default handling of Done still hides the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
